When the splash ad is shown or clicked, only the first URL in the entry's impression or click tracker list is fired. Any further trackers the ad server supplies are never called, so third-party counts come up short. If the first entry happens to be empty, no tracker fires at all, even when later entries hold valid URLs. Every non-empty tracker should fire, in list order, on present and on click. A URL that appears twice in a list should fire only once so one event is not counted double. The BI uploads stay as they are.

Today onAdPresent and onAdClick handle trackers the same way. Each one checks that the tracker list has at least one element and that element 0 is not empty. If both hold, it logs a start message, passes element 0 to ObvaDexDispatcher.dispatcher with DoNewUpLoadStatus_Server.class, and writes one upload log entry containing dataBean.toString(). Nothing after index 0 is looked at. The class header comment states this directly: present and click "fire the entry's first tracker URL".

This is a real gap. A tracker list holds every party that wants to hear about the event. Reading only index 0 silently drops the rest. The check also couples the decision to one slot. If the server sends a blank first entry followed by real URLs, the condition fails and nothing is sent, even though the ad really was shown or clicked.

Take an impression list of "a", "", "b". Today only "a" goes out. With the new code, "a" and then "b" go out, and the blank entry is skipped. For a list of "", "a", today's check fails on element 0 and nothing is sent. The new code sends "a". For "a", "a", today sends "a" once, because only index 0 is read. The new code also sends it once, because repeated URLs are dropped. An empty list sends nothing in either case.

The two callbacks would need the same loop, so I am putting it in one private helper, dispatchTrackers, instead of writing it twice. The helper takes the list, the start message to log, and the upload-log key. It returns how many URLs it sent, which lets each callback log a short count after dispatching. I considered looping inline in both callbacks, as the current style does. The only difference between the callbacks is two strings, though, so a shared method keeps them from drifting apart.

The helper skips empty entries with TextUtils.isEmpty, just as the current check does for element 0. It drops repeats with a HashSet<String>: Set.add returns false for a URL it has already seen. I want duplicates dropped because firing the same URL twice for one impression would count as two at the receiving end. Index-based firing never did that, since it sent a single URL. Order of sending follows the list order. That matches how the first element got priority before.

I keep the logging shape. The start message still appears once and only when something is actually about to be sent, so the helper logs it just before the first URL goes out. The upload log entry under "BaiDuSplashPresent" or "BaiDuSplashClick" is written once, after the loop and only if at least one URL was sent. Its content is dataBean.toString() as before, so that local log is not suddenly flooded. One small difference: the click start message was logged through DNLogUtil.e with a single argument, and the helper logs both messages with TAG. That makes the click line match the impression line. The message text itself does not change.

I do not add a null check on the lists. The present code calls size() on them directly, so a null list already throws there. Quietly swallowing that would change behaviour this task does not ask about. The helper therefore only checks isEmpty before allocating the set. I expect getImp_trackers and getClick_trackers to return List<String>, since element 0 goes straight into TextUtils.isEmpty and into the dispatcher. That still needs to be confirmed against NewAdInfo.DataBean, because the helper's parameter type depends on it.

What stays the same in the callbacks: splashListener.onPresent and splashListener.onClicked still run before any tracker. The rads and exads uploads in onAdPresent and the ckads upload in onAdClick still happen after the trackers, whether or not any tracker was sent. onAdDismissed, onAdFailed and excute are not touched. The argument array that the dispatcher callers build for this class keeps its shape, so those call sites are unaffected.

I also have to fix comments that would otherwise be wrong. The class header has to say that every non-empty, distinct tracker URL fires. The dataBean field comment says its tracker lists "feed the callbacks", and I sharpen that to say they are fired in full. The inline comment in onAdPresent describes the first-tracker rule. The one in onAdClick calls it the "same first-tracker rule". Both need rewording, and the imports need HashSet and Set next to List.

One edge case is a list made up only of empty strings. The helper sends nothing, logs no start message, writes no upload log, and returns 0, which is what the old check did for an empty element 0. Another is an impression list and a click list that share a URL. They are deduplicated separately, because each call builds its own set. A shared URL therefore fires once on present and once on click, which is correct: those are two distinct events.

A test should stub the dispatcher and record the URLs it receives. For "a", "", "b", it should see "a" then "b". For "", "a", it should see "a". For "a", "b", "a", it should see only "a", "b". For an empty list it should see nothing and no upload log entry. The return value should match each of these counts. It should also check that splashListener.onPresent and onClicked fire, and that the rads, exads and ckads uploads still happen, when the tracker list is empty.

This fits the file's job of relaying the SDK's splash events to everyone who should hear them. It changes nothing about when an event is considered to have happened. It only makes sure every tracker the server provided is told once when it does.

@@ -4,8 +4,9 @@
  * startTime and builds the SplashAd with this object as listener. The SDK then calls onAdPresent,
  * onAdClick, onAdDismissed or onAdFailed, and these read the fields excute set, so they depend on
  * it having run first. Each callback tells the caller's SplashListener or the transfer interface
- * and uploads a BI event through the inherited UpLoadBI. Present and click also fire the entry's
- * first tracker URL.
+ * and uploads a BI event through the inherited UpLoadBI. Present and click also fire every
+ * non-empty URL in the entry's impression or click tracker list, in list order, sending a URL that
+ * appears more than once in a list only the first time.
  */
 package com.obvadex.views.splash;
 
@@ -26,13 +27,16 @@
 import com.obvadex.sdkutils.DNLogUtil;
 import com.obvadex.server.DoNewUpLoadStatus_Server;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowBaiDuSplash extends ActivityLifeServer implements SplashAdListener {
     private static final String TAG = "ShowBaiDuSplash";
     /**
      * The entry at index currentAd of listData, picked in excute. Its union info supplies the app
-     * and position ids, and its tracker lists feed the callbacks.
+     * and position ids, and its impression and click tracker lists are fired in full by
+     * onAdPresent and onAdClick.
      */
     private NewAdInfo.DataBean dataBean;
     private int currentAd;
@@ -98,13 +102,10 @@
         Log.d(TAG, "onAdPresent: ");
         DNLogUtil.e(TAG, "onAdPresent: 广告被展示");
         splashListener.onPresent();
-        // Only the first impression tracker is sent, and only when the list is non-empty and that
-        // URL is not empty. The rads and exads events are uploaded either way.
-        if (dataBean.getImp_trackers().size() > 0 && !TextUtils.isEmpty(dataBean.getImp_trackers().get(0))) {
-            DNLogUtil.e(TAG, "BD闪屏广告曝光事件上报开始!");
-            ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, dataBean.getImp_trackers().get(0));
-            DNLogUtil.writeUpLoadLog("BaiDuSplashPresent", dataBean.toString());
-        }
+        // Every non-empty impression tracker is sent, each distinct URL once, in list order. The
+        // rads and exads events are uploaded whether or not any tracker was sent.
+        int sentImp = dispatchTrackers(dataBean.getImp_trackers(), "BD闪屏广告曝光事件上报开始!", "BaiDuSplashPresent");
+        DNLogUtil.e(TAG, "onAdPresent: impression trackers sent:" + sentImp);
         UpLoadBI(context, "rads", obvaDexAD, dataBean, "", "");
         UpLoadBI(context, "exads", obvaDexAD, dataBean, "", "");
     }
@@ -138,18 +139,45 @@
     public void onAdClick() {
         DNLogUtil.e(TAG, "onAdClick: 广告被点击");
         splashListener.onClicked();
-        // Same first-tracker rule as for impressions; the caller's onClicked has already run by
+        // Same all-trackers rule as for impressions; the caller's onClicked has already run by
         // this point.
-        if (dataBean.getClick_trackers().size() > 0 && !TextUtils.isEmpty(dataBean.getClick_trackers().get(0))) {
-            DNLogUtil.e("BD闪屏广告点击事件上报开始!");
-            ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, dataBean.getClick_trackers().get(0));
-            DNLogUtil.writeUpLoadLog("BaiDuSplashClick", dataBean.toString());
-        }
+        int sentClick = dispatchTrackers(dataBean.getClick_trackers(), "BD闪屏广告点击事件上报开始!", "BaiDuSplashClick");
+        DNLogUtil.e(TAG, "onAdClick: click trackers sent:" + sentClick);
         UpLoadBI(context, "ckads", obvaDexAD, dataBean, "", "");
 
 
     }
 
+
+    /**
+     * Fires the URLs in trackers through DoNewUpLoadStatus_Server, in list order. Empty entries
+     * are skipped, and a URL that appears more than once is sent only the first time so that one
+     * impression or click is not counted twice. startLog is logged just before the first URL goes
+     * out, and one upload log entry is written under logKey once at least one URL was sent.
+     *
+     * @return the number of URLs sent
+     */
+    private int dispatchTrackers(List<String> trackers, String startLog, String logKey) {
+        int sent = 0;
+        if (trackers.isEmpty()) {
+            return sent;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String url : trackers) {
+            if (TextUtils.isEmpty(url) || !seen.add(url)) {
+                continue;
+            }
+            if (sent == 0) {
+                DNLogUtil.e(TAG, startLog);
+            }
+            ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, url);
+            sent++;
+        }
+        if (sent > 0) {
+            DNLogUtil.writeUpLoadLog(logKey, dataBean.toString());
+        }
+        return sent;
+    }
 
     /**
      * These lifecycle overrides only log after calling the parent.
